The "Match … by" choice on the geometry import pages can't actually be switched off. When a page disables the match-mode panel, for example because matching does not apply to the current import settings, the label and the Name/ID radio buttons stay enabled. The user can still click "ID", and that choice is then read back as the match mode. Disabling the panel should grey out and lock the whole choice, the label included, so the import only sees a selection the user was allowed to make. The Name default must stay selected.

The nested MatchModePanel is a plain JPanel. Its constructor builds a label from MATCH_BY formatted with the entity name, plus two radio buttons in one ButtonGroup. Only the Name button is kept as a field (_byName), and it starts selected. The ID button and the label are locals that are added to the panel and then forgotten. The outer page reads the result through isMatchByNameChosen, which simply returns _byName.isSelected().

The weak point is how Swing handles enabling. JComponent.setEnabled on a container changes only that container's own flag; it does not cascade to the children. If a page that owns a MatchModePanel calls setEnabled(false) on it, the panel reports isEnabled() as false, but the JLabel and both JRadioButtons stay fully enabled. They are painted normally, they take focus and they respond to clicks.

That is more than a cosmetic problem, because of how the value is read back. Take a panel made with the entity text for part surfaces and then disabled. Today the user can still click the ID button. The ButtonGroup deselects _byName, and isMatchByNameChosen returns false. The import operation the subclass builds in getImportOperation then probably matches by ID, although the page meant to take the choice away. With the fix, the same click on a disabled ID button does nothing, _byName stays selected, and isMatchByNameChosen keeps returning true.

The panel is the only place that knows which components make up the choice, so it should own the cascade. I plan to override setEnabled in MatchModePanel. It calls super.setEnabled so the panel's own state and property change event behave as before, and then applies the same flag to the label and both radio buttons. For that the label and the ID button have to become fields like _byName. I keep them final and assign them where the locals are created now, so the layout, the order of components and the struts between them stay exactly as they are.

The code suggests two other approaches. Each caller could reach into the panel and disable its children, but the ID button and the label are not reachable from outside, and every owner of a MatchModePanel would have to repeat the same loop. The panel could also walk getComponents() and disable everything it holds. That would also reach the struts from NeoGui.relatedHorizontalStrut(), which have no enabled look and don't need one. It also hides which components actually make up the choice. Naming the three components is explicit and cheap.

I am deliberately leaving isMatchByNameChosen alone. One could argue that a disabled panel should always report "by name", but that would quietly change what existing callers get. A page that sets ID programmatically, or disables the panel after the user has chosen, would see its value overridden. The bug is only that a disabled control can still be changed. Once the buttons are disabled, the selection they held at the moment of disabling is frozen, which is the usual Swing contract.

There is one ordering detail to check. Fields are assigned in the constructor after the JPanel super constructor runs. If anything called the overridden setEnabled during super construction, the new fields would still be null. JPanel's constructors set the layout, double buffering and UI and do not call setEnabled, so the override is only ever reached after _label, _byName and _byId exist. I declare _byId with an initializer next to _byName, and _label is the first thing assigned in the constructor body, before any add call.

Re-enabling has to be symmetric. setEnabled(true) restores all three components, so a page that toggles matching on and off as its other settings change gets a live choice back without rebuilding the panel. The field comment on _matchModePanel says the subclass makes it and reads it back with isMatchByNameChosen. I'll extend that comment to say that disabling the panel disables the whole choice, so subclasses know setEnabled is the supported way to switch it off.

Callers are unaffected in what they compile against. The part import page still constructs MatchModePanel with its entity text, and the reimport dialog still returns an ImportGeometryFilePanel.MatchModePanel. The constructor signature, isMatchByNameChosen, and the public constants MATCH_BY, BY_NAME and BY_ID stay as they are. Nothing about the import operation or onOk/doImport changes.

A test should build a MatchModePanel and call setEnabled(false). It should assert that every JRadioButton and the JLabel among getComponents() report isEnabled() as false, and that the panel itself does too. It should then call doClick on the ID button and check that isMatchByNameChosen is still true. After setEnabled(true), the same doClick should make isMatchByNameChosen return false. That pins down both directions of the cascade and the frozen selection in between.

@@ -33,7 +33,8 @@
     protected final File[] _files;
 
     /**
-     * Made by the subclass that offers the choice; read back with isMatchByNameChosen.
+     * Made by the subclass that offers the choice; read back with isMatchByNameChosen. Disabling
+     * the panel disables the whole choice, so a disabled panel keeps the selection it had.
      */
     protected MatchModePanel _matchModePanel = null;
 
@@ -69,19 +70,33 @@
      * Chooses whether imported entities are matched to the existing ones by name or by ID.
      */
     public static class MatchModePanel extends JPanel {
+        private final JLabel _label;
         private final JRadioButton _byName = new JRadioButton(BY_NAME, true);
+        private final JRadioButton _byId = new JRadioButton(BY_ID);
 
         public MatchModePanel(String entities) {
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-            JRadioButton byId = new JRadioButton(BY_ID);
+            _label = new JLabel(String.format(MATCH_BY, entities));
             ButtonGroup group = new ButtonGroup();
             group.add(_byName);
-            group.add(byId);
-            add(new JLabel(String.format(MATCH_BY, entities)));
+            group.add(_byId);
+            add(_label);
             add(NeoGui.relatedHorizontalStrut());
             add(_byName);
             add(NeoGui.relatedHorizontalStrut());
-            add(byId);
+            add(_byId);
+        }
+
+        /**
+         * Enables or disables the label and both choices along with the panel itself; a plain
+         * JPanel leaves its children enabled, which would keep the choice clickable.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            _label.setEnabled(enabled);
+            _byName.setEnabled(enabled);
+            _byId.setEnabled(enabled);
         }
 
         public boolean isMatchByNameChosen() {
